Downloads of uploaded audio restart from zero whenever a transfer breaks. A dropped connection or a timeout deletes everything received so far, so on a weak mobile link a long work's MP3 or an order's result audio may never finish. A server that ends the body early also leaves a short file that counts as a finished download. Wanted: after an interruption, the next download of the same target picks up where the last one stopped, but only if the server still holds the same version at the same address. A cut-off body must be reported as a failure, not delivered as a file.

Today downloadFile opens a plain GET, accepts only a 200, streams the body into "<target>.part" and renames it over the target. The catch block deletes the part file, so every failure throws away the bytes already received. The .part file therefore protects the final name from half-written data, but it does nothing for the transfer itself. Every retry fetches the whole file again, whether it comes from a work, an export or an order.

The second weakness is that the code never compares the body with its declared length. If the stream ends cleanly but early, copy returns, the part is renamed and deliver reports success. The underlying stack probably throws on most truncated bodies, but nothing in these lines relies on that.

The behaviour I want is standard HTTP resumption. The part file stays on disk after a failure. The next call for the same target sends "Range: bytes=<part length>-" and appends the answer. This is only safe if the remaining bytes come from the same version of the file. So I send If-Range with the ETag, or with Last-Modified when the ETag is weak or missing, recorded when the part was started. If the server's file has changed, it answers 200 with the full body, and I start over. I keep that value next to the part in "<target>.part.tag". Without a tag file the part is never resumed and is deleted, as it is today.

The tag file also stores the URL on its first line, and that matters. exportVoice always downloads into the same fixed "export.mp3" in the temp folder, whatever work it is exporting. A part left over from one work must never be continued with another work's URL. Two different files can easily share a Last-Modified second, and If-Range would then accept the wrong data. When the stored URL differs, readValidator returns null, the offset becomes 0, and the leftovers are cleared before the request.

I considered keeping the part without any validator and trusting Range alone. That risks splicing two versions together silently. I also considered a separate HEAD request before resuming, but If-Range does the same check in one round trip. I also thought about switching to RandomAccessFile. The append mode of FileOutputStream is enough, because writing always continues at the end of the part.

Several statuses need care. A 206 is accepted only when a range was asked for. A 206 to a plain request still fails, as it does now. A 200 after a ranged request means the server ignored the Range or the version changed. In that case the part is deleted first, then the new validator is written, then the body is written from scratch. That order means a crash between steps can never leave old bytes under a new tag. A 416 means the saved part no longer fits, for example because a previous attempt received everything but the rename failed. Then the part and tag are dropped and one fresh unranged request follows, so the caller does not have to retry twice. Any other status fails as before with "下载失败: HTTP " plus the code. A resumable part simply stays for later.

For a 206 I also check that Content-Range starts with "bytes <offset>-". A server that answers a different range would otherwise corrupt the file. On a mismatch the part is discarded and the call fails with "下载失败".

The length check compares the bytes written in this response with getContentLength. For a 206 that is the length of the remainder, not of the whole file, so the count from copy is the right thing to compare. copy now returns the number of bytes it moved. The upload path ignores that value, so uploads do not change. When the server declares no length, getContentLength gives -1 and the check is skipped, which is today's behaviour. A short body fails with "下载失败" and keeps the part when a tag exists, so the next call resumes the missing tail.

Compression would break the offsets. The connection may ask for a gzip body and decode it transparently, and then the byte positions in the part would not match the positions the server counts in a Range. So every download request now sends "Accept-Encoding: identity". MP3 data gains little from gzip anyway. This also makes Content-Length describe the raw bytes, which the length check needs.

Take an example: a 5,000,000-byte MP3 whose connection drops after 3,000,000 bytes. Today the catch deletes the part, and the next call downloads all 5,000,000 bytes again. With the new lines the first response's ETag is stored with the URL, and the 3,000,000-byte part survives the exception. The next call sends "Range: bytes=3000000-" plus If-Range. The server answers 206 with "Content-Range: bytes 3000000-4999999/5000000" and Content-Length 2000000. Exactly 2,000,000 bytes are appended, the part is renamed to the target, the tag file is deleted, and onSuccess arrives on the main thread as before.

A second example is a re-uploaded file at the same URL. The stored ETag no longer matches, so the server answers 200 to the ranged request. The old part is deleted, the new ETag is recorded, and the full new body is written. Without a declared Content-Length nothing is compared, and a clean end of stream finishes the download just as it does now. A first download whose server sends neither ETag nor Last-Modified has no tag file, so on failure the catch still deletes the part exactly as today.

What callers see stays the same on success. They get the same target path, the same main-thread deliver and the same error texts. ExportShareManager, exportVoice, downloadWorkMp3 and downloadRealInfoMp3 all call downloadFile with the same arguments as before. The visible differences are these: a failed download may leave "<name>.part" and "<name>.part.tag" in the target folder until a later call finishes or replaces them, retries after a break are shorter, and a truncated body is now reported as a failure. Two calls running at the same time for the same target already clash on the shared part file today. That stays out of scope, and I mention it only so nobody assumes the change fixes it.

The catch block now deletes the part only when no tag file exists. Its comment is rewritten to match, as are the comment about "only 200 is accepted", the downloadFile javadoc, the class javadoc that calls downloads plain GETs, and the file header. HttpURLConnection has no constant for 416, so the class gets one next to TIMEOUT. The request setup moves into openDownload because the 416 path needs a second connection built the same way.

A test should serve a file that stops partway with a valid ETag. It should then check that the second call sends the expected Range and If-Range and that the final file matches byte for byte. It should also cover a changed ETag (full refetch), a 416 on a complete part (one fresh request), a 206 with the wrong Content-Range (part discarded), a short body with Content-Length (failure and part kept), and a leftover export.mp3 part from a different URL (not resumed).

@@ -4,7 +4,8 @@
  * methods all go through uploadFile and the download methods through downloadFile; each runs one
  * background thread per call and reports through deliver, which posts to a shared main-thread
  * handler. A successful upload writes the URL back to the work and, when asked, updates its row in
- * TtsDataDao.
+ * TtsDataDao. An interrupted download keeps its .part file, and the next download of the same target
+ * from the same address continues from there.
  */
 package com.my.peiyine.bl.exportshare;
 
@@ -45,7 +46,8 @@
 /**
  * Base of the export and share managers. It holds the current work, turns a work's audio into the
  * temporary MP3, and moves files to and from the server: uploads go to "<server>/upload" (the raw
- * file as the body, reply {"code":"200","data":{"url":...}}), downloads are plain HTTP GETs.
+ * file as the body, reply {"code":"200","data":{"url":...}}), downloads are HTTP GETs that resume
+ * an interrupted transfer with a Range request.
  * Callbacks of the network calls run on the main thread.
  */
 public abstract class BaseShareExportVoiceDataManage {
@@ -86,6 +88,10 @@
      * In milliseconds, applied separately to connect and to read.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * HttpURLConnection has no constant for this status, returned when a Range no longer fits.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * toast reads this field rather than a parameter, so it must be set before any failing upload
@@ -289,7 +295,11 @@
         });
     }
 
-    /** Fetches url into dir + name (dir is a path prefix, normally ending with a separator). */
+    /**
+     * Fetches url into dir + name (dir is a path prefix, normally ending with a separator). A
+     * transfer that broke off is continued on the next call for the same target and url, as long as
+     * the server still reports the same version of the file.
+     */
     public void downloadFile(final String url, final String dir, final String name, final ExportCallback callback) {
         // One new thread per call, with no cancellation and no limit on how many run at once.
         new Thread(new Runnable() {
@@ -299,21 +309,69 @@
                 // Writes to a .part file first, so an interrupted transfer never leaves a
                 // half-written file under the final name.
                 File part = new File(target.getPath() + ".part");
+                // Holds the url and the ETag or Last-Modified value that belong to the data in the
+                // .part file; without it the partial data cannot be checked and is not kept.
+                File validator = new File(target.getPath() + ".part.tag");
                 HttpURLConnection connection = null;
                 try {
                     FileUtil.ensureDir(target.getParent());
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
+                    String version = readValidator(validator, url);
+                    long offset = version != null && part.isFile() ? part.length() : 0;
+                    if (offset == 0) {
+                        // Nothing resumable is left, so stale leftovers are cleared first.
+                        part.delete();
+                        validator.delete();
+                    }
+                    connection = openDownload(url, offset, version);
                     int code = connection.getResponseCode();
-                    // Only 200 is accepted, so any other status, including other 2xx codes, fails
-                    // before a file is created.
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    // 416 means the saved part no longer fits the file on the server (for example it
+                    // is already complete), so it is dropped and the file is fetched from the start.
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        connection.disconnect();
+                        part.delete();
+                        validator.delete();
+                        offset = 0;
+                        connection = openDownload(url, 0, null);
+                        code = connection.getResponseCode();
+                    }
+                    // 206 is accepted only when a range was asked for, and 200 always starts over.
+                    // Any other status fails and leaves a resumable part for the next call.
+                    boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !resume) {
                         deliver(callback, "下载失败: HTTP " + code);
                         return;
                     }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        copy(in, out);
+                    if (resume) {
+                        // The server must continue exactly where the saved part ends.
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            validator.delete();
+                            deliver(callback, "下载失败");
+                            return;
+                        }
+                    } else {
+                        // The old part goes before the new version is recorded, so the two never mix.
+                        part.delete();
+                        String fresh = responseValidator(connection);
+                        if (fresh == null) {
+                            validator.delete();
+                        } else {
+                            writeValidator(validator, url, fresh);
+                        }
+                    }
+                    int expected = connection.getContentLength();
+                    long written;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
+                        written = copy(in, out);
+                    }
+                    // A body shorter than its declared length is a cut transfer, not a finished file.
+                    if (expected >= 0 && written != expected) {
+                        if (!validator.isFile()) {
+                            part.delete();
+                        }
+                        deliver(callback, "下载失败");
+                        return;
                     }
                     // The old file is removed first so that the rename can take its name.
                     if (target.exists()) {
@@ -323,11 +381,14 @@
                         deliver(callback, "下载失败");
                         return;
                     }
+                    validator.delete();
                     // A null error is how deliver signals success.
                     deliver(callback, null);
                 } catch (Exception e) {
-                    // Removes any partial data left by a failed transfer.
-                    part.delete();
+                    // Partial data is kept only when its version is known, so it can be resumed.
+                    if (!validator.isFile()) {
+                        part.delete();
+                    }
                     deliver(callback, "下载失败: " + e.getMessage());
                 } finally {
                     if (connection != null) {
@@ -431,12 +492,62 @@
         }).start();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 64 KiB chunks until end of stream; closing both streams is left to the caller.
         byte[] buffer = new byte[64 * 1024];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static HttpURLConnection openDownload(String url, long offset, String version) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // Byte offsets only match the file when the body is sent without compression.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server sends the rest only if the file still has this version, else all of it.
+            connection.setRequestProperty("If-Range", version);
+        }
+        return connection;
+    }
+
+    private static String responseValidator(HttpURLConnection connection) {
+        // Weak ETags may not be used in If-Range, so Last-Modified is used instead.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file, String url) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(in, bytes);
+            String[] lines = bytes.toString("UTF-8").split("\n", 2);
+            // A part saved for another address belongs to another file and is not resumed.
+            if (lines.length < 2 || !lines[0].equals(url) || StringUtil.isEmpty(lines[1].trim())) {
+                return null;
+            }
+            return lines[1].trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String url, String version) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write((url + "\n" + version).getBytes("UTF-8"));
         }
     }
 
